The SFTP directory-listing service sorts every entry that is not a directory into the files output, so symbolic links come back mixed in with ordinary files. A process that then downloads or deletes "files" cannot tell a link from a regular file without a second lookup. Callers should be able to ask for links to be reported on their own, as a separate list of names. Anyone who does not ask must get exactly the directories and files they get today. The new output should follow the existing outputs: nothing before a successful run, and an empty list when there are no links.

Today run lists the remote path with ls and looks at the first character of each entry's long name. A 'd' sends the name to directoryAL, unless the name is "." or "..". Anything else sends it to fileAL, unless the name is "..". The loop comment says outright that a symbolic link, whose long name starts with 'l', goes to files. That is the gap. The files output really means "everything that is not a directory", and a caller that treats it as a list of regular files will mishandle links.

The information is already there. The long name is read for every entry, and its first character separates links from regular files just as it separates directories. So the classification needs no new call to the server. It only needs a third bucket and a way for the caller to ask for it.

I want this to be opt-in. Changing the meaning of files for everyone would quietly change what existing processes receive. One test already runs the service with sftpServerRemoteDirectory set. So I am adding an optional Boolean input, separateSymbolicLinks, alongside the other five. I read it as Boolean.TRUE.equals(separateSymbolicLinks) into a local splitLinks. That way null, the value every existing caller effectively passes, behaves exactly like false. It also keeps null checks out of the loop. The input joins the @Order list after sftpServerRemoteDirectory, so the designer shows it last and the existing inputs keep their positions.

The output is a new String[] field, symbolicLinks, with a getter named "symbolicLinks". It is filled the same way as the other two outputs. A linkAL list is declared next to directoryAL and fileAL and created with them. After the finally block it is converted with toArray into an exactly sized array. Like the others, it is written only after the listing succeeds, so the getter returns null until run completes. I create linkAL even when splitLinks is false. A caller who connects the new output without setting the flag then gets an empty array, not a null that looks like a failed run.

For capacity, the existing code calls ensureCapacity with contents.capacity() on both lists so neither has to grow. I do the same for linkAL, but only when splitLinks is true. Otherwise it stays at the default size, because nothing will ever be added to it. All three lists are trimmed after the loop as before.

In the loop, the new branch goes inside the existing non-directory else, under the ".." check. So the rule "among non-directory entries only the name '..' is skipped" keeps holding for links too. When splitLinks is true and the long name starts with 'l', the name goes to linkAL. Otherwise it goes to fileAL exactly as now. The directory branch is untouched.

I considered testing entry.getAttrs().isLink() instead of the long name. The file already makes the directory decision from the long name's first character, and both values come from the same ls reply. Using the same test for links keeps the two decisions consistent and introduces no second notion of type. A link that points at a directory therefore lands among the links when the flag is set, and among the files otherwise, just as today. It never lands among directories, because ls reports the link itself, not its target.

Take an example listing with "drwxr-xr-x ... src", "-rw-r--r-- ... a.txt" and "lrwxrwxrwx ... current". Under the present lines, directories is [src] and files is [a.txt, current]. With the new lines and separateSymbolicLinks left unset, directories is [src], files is [a.txt, current] and symbolicLinks is []. With separateSymbolicLinks set to true, directories is [src], files is [a.txt] and symbolicLinks is [current]. An entry "-rw-r--r-- ... ." still goes to files in every case, since only ".." is skipped there.

Several comments become false and need rewording. The header says entries are split into directory names and other names, and that "the two lists" are copied into arrays whose "both getters" return null before a run. It now needs to mention the optional split and three outputs. The loop comment's example says a link goes to files; it must say this holds only when the flag is not set. The setter comment says "all five inputs are optional, so null values reach JSch and ls". With six inputs, I reword it so the null remark covers the five connection inputs and the new one is noted as optional and treated as false when null.

Error handling does not change. A failure to connect still throws error.sftp_conn, and a failure in ls still throws error_sftp_remotePath. In both cases the finally block disconnects, and no output, the new one included, is written. The new input is never passed to JSch, so it cannot affect the connection.

A test should pin down three things. With the flag absent, the directories and files results for a directory containing a link stay identical to today, and symbolicLinks is an empty array. With the flag set to true, the link's name appears only in symbolicLinks and not in files. The existing call with only the remote directory set still yields its current directories and files. A further case could check that a name ".." with a non-'d' long name is still dropped when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Lists one remote directory over SFTP and splits its entries into directory names and other
- * names. run opens a password-authenticated JSch session and SFTP channel from the values the
- * input setters stored, calls ls on the path, and sorts each entry by the first character of its
- * long listing. The channel and session are disconnected in the finally block whether or not a
- * step fails. The two lists are copied into the arrays the getters return only after the listing
- * succeeds, so both getters return null until run completes.
+ * names, optionally keeping symbolic links apart from the other names. run opens a
+ * password-authenticated JSch session and SFTP channel from the values the input setters stored,
+ * calls ls on the path, and sorts each entry by the first character of its long listing. The
+ * channel and session are disconnected in the finally block whether or not a step fails. The
+ * three lists are copied into the arrays the getters return only after the listing succeeds, so
+ * all three getters return null until run completes.
  */
 package com.talsatra.ps.plugins.sftpsmartservices;
 
@@ -33,7 +34,8 @@
 	"serverPort", 
 	"sftpUsername", 
 	"sftpPassword", 
-	"sftpServerRemoteDirectory"
+	"sftpServerRemoteDirectory",
+	"separateSymbolicLinks"
 })
 public class GetRemoteDirectoryContentsOverSFTPV1 extends TalsatraSmartService {
 @SuppressWarnings("unused")
@@ -53,10 +55,13 @@
 	private String sftpUsername;
 	private String sftpPassword;
 	private String sftpServerRemoteDirectory;
+	// When TRUE, symbolic links are reported in symbolicLinks instead of files; null means false.
+	private Boolean separateSymbolicLinks;
 	
 	// Outputs, written only at the end of a successful run.
 	private String[] directories;
 	private String[] files;
+	private String[] symbolicLinks;
 	
 	//----------------------------------------------------------------------------------------
 	//										MAIN RUN
@@ -77,6 +82,9 @@
 		
 		ArrayList<String> directoryAL = null;
 		ArrayList<String> fileAL = null;
+		ArrayList<String> linkAL = null;
+		
+		boolean splitLinks = Boolean.TRUE.equals(separateSymbolicLinks);
 		
 		
 		try {
@@ -122,16 +130,21 @@
 			// create an ArrayList to automatically add the files
 			directoryAL = new ArrayList<String>();
 			fileAL = new ArrayList<String>();
+			// Always created, so the symbolicLinks output is empty rather than null when links
+			// are not being separated.
+			linkAL = new ArrayList<String>();
 			
 			// ensure appropriate size for our ArrayList otherwise there will be a lot of re-sizing
 			directoryAL.ensureCapacity( contents.capacity());
-			// A Vector's capacity is at least its size, so neither list has to grow while the loop
+			// A Vector's capacity is at least its size, so no list has to grow while the loop
 			// fills it.
 			fileAL.ensureCapacity( contents.capacity());
+			if(splitLinks) linkAL.ensureCapacity( contents.capacity());
 			
 	        // For example a long name "drwxr-xr-x ... src" puts "src" in directories, while
-	        // "-rw-r--r-- ... a.txt" or a symbolic link starting with 'l' goes to files; directory
-	        // entries named "." or ".." are dropped.
+	        // "-rw-r--r-- ... a.txt" goes to files; a symbolic link starting with 'l' goes to files
+	        // too, unless separateSymbolicLinks is TRUE, in which case it goes to symbolicLinks;
+	        // directory entries named "." or ".." are dropped.
 	        for (int i = 0; i < contents.size(); i++) {
 	        	// get the next array element
 	        	entry = contents.get(i);
@@ -149,9 +162,15 @@
 	        		}
 	        	}
 	        	else{
-	        		// Among non-directory entries only the name ".." is skipped.
+	        		// Among non-directory entries only the name ".." is skipped; with
+	        		// separateSymbolicLinks set, links go to their own output instead of files.
 	        		if(!entry.getFilename().equals("..")){
-	        			fileAL.add(entry.getFilename());
+	        			if(splitLinks && entry.getLongname().charAt(0) == 'l'){
+	        				linkAL.add(entry.getFilename());
+	        			}
+	        			else{
+	        				fileAL.add(entry.getFilename());
+	        			}
 	        		}
 	        	}
 	        }  
@@ -159,6 +178,7 @@
 	        // Drops the spare capacity reserved above.
 	        directoryAL.trimToSize();
 	        fileAL.trimToSize();
+	        linkAL.trimToSize();
 	        
 		}
 		finally {
@@ -173,6 +193,7 @@
 		directories = directoryAL.toArray(new String[directoryAL.size()]);
 		// toArray fills the exactly sized array passed in and returns it.
 		files = fileAL.toArray(new String[fileAL.size()]);
+		symbolicLinks = linkAL.toArray(new String[linkAL.size()]);
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -182,16 +203,19 @@
 	public GetRemoteDirectoryContentsOverSFTPV1(SmartServiceContext smartServiceCtx) { this.smartServiceCtx = smartServiceCtx; }
 	public void onSave(MessageContainer messages) {}
 	public void validate(MessageContainer messages) {}
-	// All five inputs are optional here, so null values reach JSch and ls without any check.
+	// All inputs are optional here, so null values of the five connection inputs reach JSch and
+	// ls without any check; a null separateSymbolicLinks is treated as false.
 	@Name("serverHostName") @Input(required = Required.OPTIONAL) public void setServerHostName(String val) { this.serverHostName = val; }
 	@Name("serverPort") @Input(required = Required.OPTIONAL) public void setServerPort(Long val) { this.serverPort = val; }
 	@Name("sftpUsername") @Input(required = Required.OPTIONAL) public void setSftpUsername(String val) { this.sftpUsername = val; }
 	@Name("sftpPassword") @Input(required = Required.OPTIONAL) public void setSftpPassword(String val) { this.sftpPassword = val; }
 	@Name("sftpServerRemoteDirectory") @Input(required = Required.OPTIONAL) public void setSftpServerRemoteDirectory(String val) { this.sftpServerRemoteDirectory = val; }
+	@Name("separateSymbolicLinks") @Input(required = Required.OPTIONAL) public void setSeparateSymbolicLinks(Boolean val) { this.separateSymbolicLinks = val; }
 
 	// The getters return the arrays themselves, which are null before a successful run.
 	@Name("directories") public String[] getDirectories() { return directories; }
 	@Name("files") public String[] getFiles() { return files; }
+	@Name("symbolicLinks") public String[] getSymbolicLinks() { return symbolicLinks; }
 	
 	//--------------------------------------------------------------------------------
 	//							LOCAL CLASS METHOD(s)
